Simplify the back-press owner lookup in `findBackPressedOwner`. The start and end of each composer group are spread over separate branches. In the view tree search, the group is even closed inside a `while (true)` loop that juggles `continue`, `break` and a branch that assigns null to a variable that is already null. That makes it hard to confirm that the groups stay paired, and an unbalanced group would corrupt the composition. We want pairing that is obvious at a glance. The owner returned, the order of the sources, and the group keys and their order must stay exactly as they are.

The lookup has two fallback steps after it reads `backPressedOwnerKey`: the climb from `LocalView`, then the walk along the `LocalContext` wrappers. Each step either searches or finds that an owner is already known, and in both cases it must emit exactly one composer group. Today that rule is spelled out four times, once per branch. There are four `startGroup` calls with four different keys and four `endGroup(false)` calls, and two of those pairs enclose nothing at all.

The view step is the hardest part to check. Its `endGroup(false)` stands inside `while (true)`, followed by `break`, so the group is closed once only because every pass that continues the climb reaches `continue` first. The `else` branch for a null `view` assigns null to `dispatcherOwner`, although it can only be null at that point: the step is entered with null, and the climb goes on only after the cast has produced null. A reader has to work through all of this just to establish that the group closes once. A later change to the loop could easily skip the close or repeat it.

What really differs between the two branches of a step is the key and whether a search runs. So I choose the key in the argument of a single `startGroup` call, run the search under a plain `if (dispatcherOwner == null)`, and call `endGroup(false)` once after that `if`. The function then reads as start, optional search, end, twice in a row, followed by `return dispatcherOwner`. The empty branches disappear because they only existed to emit their keys.

The climb becomes `while (view != null)`. It reads the tag, leaves the loop when the tag is a `BackDispatcherOwner`, and otherwise moves to the parent. I keep the exit before the call to `Utils.viewParent`, so the parent is still requested only when the current view has no owner. Folding both conditions into the loop header would be one line shorter, but it would ask for a parent that nobody needs after a hit. The parent expression becomes `as? View`, which yields null for a null parent or one that is not a `View`, just as the present `is View` check does.

I also consider a private helper that takes both keys and a lambda for the search. It would remove the remaining repetition of start and end, but there are only two steps, and a call with two bare numbers and a lambda hides which key belongs to which case. With the key selection written next to the condition it depends on, the function stays readable from top to bottom. Wrapping the search in `try`/`finally` is a different matter: today an exception during a search leaves the group open, and I do not want to alter that in a refactor.

The keys need the most care. The composer probably compares them between passes to recognise groups, so swapping two of them could compile cleanly and still disturb the composition. The view step must use 544166745 when it searches and 544164296 when the local already holds an owner. The context step must use 544168748 when it searches and 544164377 when an owner is known. `LocalView` and `LocalContext` must also still be read inside their groups and only when needed.

Take a composition where the local is null, the view from `LocalView` has no tag, and its parent carries an owner. Today the first pass gets null from the cast and continues with the parent, and the second pass finds the owner and closes group 544166745. Then group 544164377 opens and closes, and the owner is returned. With the new lines the loop breaks on the parent, the single `endGroup(false)` closes 544166745, the second step selects 544164377, and the same owner comes back.

If the local is null, no view has a usable tag and no context wrapper is an owner, `view` ends as null. The keys are 544166745 and then 544168748, and the result is null both today and afterwards. A tag of some other type still counts as no owner, because the cast stays `as?`.

Tests should pin down the returned owner together with the ordered start and end calls for an owner in the local, in the view tree, in the context chain and nowhere. A parent that is not a `View` deserves its own case. The header comment speaks of each branch opening and closing a group, which no longer describes the code, so I reword it in terms of the two steps.

@@ -2,8 +2,9 @@
  * Resolves the back-press dispatcher owner for the current composition by trying three sources in
  * order: the value stored under backPressedOwnerKey, then the view tree starting at LocalView,
  * then the chain of LocalContext wrappers. Each later source is tried only when the earlier ones
- * produced null. Each branch opens and closes exactly one composer group, so the startGroup and
- * endGroup calls stay paired whichever path runs.
+ * produced null. Each of the two fallback steps runs inside exactly one composer group, with a
+ * single startGroup and a single endGroup call. The group key depends on whether the step has to
+ * search or an owner is already known.
  */
 package app.compose
 
@@ -28,33 +29,22 @@
     @JvmStatic
     fun findBackPressedOwner(composer: Composer): BackDispatcherOwner? {
         var dispatcherOwner = composer.readLocal(backPressedOwnerKey) as BackDispatcherOwner?
+        composer.startGroup(if (dispatcherOwner == null) 544166745 else 544164296)
         if (dispatcherOwner == null) {
-            composer.startGroup(544166745)
             var view: View? = composer.readLocal(LocalView) as View
             // Walk up the view tree until a view carries the owner tag
-            while (true) {
-                if (view != null) {
-                    val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                    dispatcherOwner = tag as? BackDispatcherOwner
-                    if (dispatcherOwner == null) {
-                        val parent = Utils.viewParent(view)
-                        // A parent that is not a View ends the climb: view becomes null, and the
-                        // next pass records no owner and closes the group.
-                        view = if (parent is View) parent else null
-                        continue
-                    }
-                } else {
-                    dispatcherOwner = null
-                }
-                composer.endGroup(false)
-                break
+            while (view != null) {
+                val tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
+                dispatcherOwner = tag as? BackDispatcherOwner
+                if (dispatcherOwner != null) break
+                // A parent that is not a View ends the climb with no owner found.
+                view = Utils.viewParent(view) as? View
             }
-        } else {
-            composer.startGroup(544164296)
-            composer.endGroup(false)
         }
-        return if (dispatcherOwner == null) {
-            composer.startGroup(544168748)
+        composer.endGroup(false)
+
+        composer.startGroup(if (dispatcherOwner == null) 544168748 else 544164377)
+        if (dispatcherOwner == null) {
             var context = composer.readLocal(LocalContext) as Context?
             while (context is ContextWrapper) {
                 if (context is BackDispatcherOwner) {
@@ -63,12 +53,8 @@
                 }
                 context = context.baseContext
             }
-            composer.endGroup(false)
-            dispatcherOwner
-        } else {
-            composer.startGroup(544164377)
-            composer.endGroup(false)
-            dispatcherOwner
         }
+        composer.endGroup(false)
+        return dispatcherOwner
     }
 }
